Every empty loop probe runs a pass count fixed in its method, such as 141 for an int counter or 130 for a float one. Anyone who wants to time a different length has to add another method. Let the caller choose the number of passes for each counter type in use here: int, float, double, short and long. Zero or a negative count should run no pass. A count that the float or short counter cannot step through exactly should be refused with an IllegalArgumentException, never loop forever. The existing probes must keep their names and counts.

The loop probes each carry their length as a literal in the loop test. loopInt141 counts an int from zero while it is below 141, loopFloat130 does the same with a float and 130, and loopDouble236 with a double and 236. loopIntStep200 runs 200 passes over a short, and loopLong173 runs 173 over a long. The length is therefore part of the method, and a caller has no way to influence it.

That is awkward for probes whose only property is how long they run. Someone who wants to see how the time of an int loop grows from 500 to 5000 passes cannot ask for either number. Repeating loopInt141 does not help much: three calls give 423 passes and four give 564, with call overhead mixed in. The only real way out today is one more method with one more literal, which is a poor answer to a question about a number.

I want one loop per counter type that takes the count as an argument: loopInt, loopFloat, loopDouble, loopShort and loopLong. The counter type is the interesting variable besides the length, so it stays in the method name, in line with most of the fixed loops. Each new method sits directly before a fixed loop that uses the same counter, so the two forms can be read together.

A single method with a count and some kind of type selector would be shorter to declare, but it would put a branch in front of the loop and need a new type for the selector. Turning the fixed probes into calls to the new ones is also tempting, since it would save a few lines. I leave them alone, because a probe that is there to be timed should not gain an extra call and an extra check that it does not have now.

The parameter can be an int for everything but the long loop. For the int counter that is safe right up to Integer.MAX_VALUE: the counter reaches the limit, the test fails and the loop ends before any overflow. For the double counter every int value is represented exactly and adding one always moves it on, so no upper bound is needed there either. The long loop takes a long, because a long counter can go further than an int argument could express, and the same end-of-range argument holds for it.

The float counter is where a plain copy of the loop would go wrong. A float holds every whole number up to 16777216, which is 2 to the power of 24, but adding one to that value gives the same value back. With a limit of 16777218 the counter would stick at 16777216, remain below the limit, and the loop would never finish. With 16777217 the limit itself is rounded to 16777216 when it is converted for the comparison, so the loop would end one pass short without a word. Both are bad results for a method that promises a given number of passes.

So loopFloat checks the count first and throws an IllegalArgumentException for anything above 1 << 24. The bound itself is still allowed: with 16777216 the counter climbs to exactly that value, the test fails, and 16777216 passes have run. With 16777217 the caller gets the message "Too many passes for a float counter: 16777217" before any pass starts.

The short counter has the same problem much earlier. The comment in loopIntStep200 already notes that the counter widens to int for the test and that 200 lies well within the short range. With a limit of 32768 the counter would reach 32767, still be below the limit, wrap to -32768 and go round forever. loopShort therefore accepts counts up to Short.MAX_VALUE, which is 32767, and refuses larger ones in the same way. An argument of 200 runs the same 200 passes as the fixed probe.

I considered declaring that parameter as a short, which would rule out the endless loop by type. But then callers would have to write a cast for a simple literal, and a cast of 40000 turns silently into a negative number, which would run nothing. An int parameter with an explicit refusal tells the caller what is wrong. Clamping to the largest workable count would be worse still, since a timing would then be attributed to a length that did not run.

Zero and negative counts need no special branch. With zero the first test is 0 < 0, and with -5 it is 0 < -5; both are false, so the loop body is never entered and the method returns. I state this in the comments of the new methods so that it is a promise and not an accident. Only counts that are too large for the counter are treated as errors.

The comment at the top sums up the rest of the class as empty loops and empty idle methods. It remains loosely true, but it should say that some loops have a fixed count and others take theirs from the caller. The refusal limits are written inside the methods, not as constants, because that same comment calls the probes field-free and I see no reason to give that up for two numbers used once each. If something elsewhere finds probes by reflection and calls them without arguments, it has to be checked that it skips methods with a parameter.

A test cannot observe the passes directly, because the loops are empty and return nothing. It can pin down the borders: under a timeout, loopFloat returns for 16777216 and throws for 16777217, and loopShort returns for 32767 and throws for 32768. Zero and -5 should return normally for all five. One ordinary count per type, for instance 500, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free probe methods that can be called in any order. Static printers write one line,
  * and getters return a new Date per call. throwWrapped always throws a wrapped exception, and two
- * clock checks compare successive wall-clock readings. The rest are empty loops and empty idle
- * methods.
+ * clock checks compare successive wall-clock readings. The rest are empty idle methods and empty
+ * loops. Most loops have a fixed pass count, and one loop per counter type takes its count from
+ * the caller.
  */
 package app.timing6;
 
@@ -65,6 +66,16 @@
 	}
 	public void idle1() {
 	}
+	/**
+	 * Runs the given number of empty passes over a local int counter.
+	 *
+	 * @param passes number of passes; zero or a negative count runs none
+	 */
+	public void loopInt(int passes) {
+		for (int loop = 0; loop < passes; loop++) {
+			// Test loop
+		}
+	}
 	public void loopInt141() {
 		for (int loop = 0; loop < 141; loop++) {
 			// Test loop
@@ -72,6 +83,22 @@
 	}
 	public void idle2() {
 	}
+	/**
+	 * Runs the given number of empty passes over a local float counter.
+	 *
+	 * @param passes number of passes; zero or a negative count runs none
+	 * @throws IllegalArgumentException if passes is above 16777216 (2 to the power of 24)
+	 */
+	public void loopFloat(int passes) {
+		// Adding one to 2 to the power of 24 leaves a float unchanged, so a higher count could not
+		// be stepped through exactly and might never end.
+		if (passes > (1 << 24)) {
+			throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+		}
+		for (float loop = 0; loop < passes; loop++) {
+			// Test loop
+		}
+	}
 	public void loopFloat130() {
 		for (float loop = 0; loop < 130; loop++) {
 			// Test loop
@@ -104,6 +131,17 @@
 			// Test loop
 		}
 	}
+	/**
+	 * Runs the given number of empty passes over a local double counter. A double holds every int
+	 * value exactly, so any count can be reached.
+	 *
+	 * @param passes number of passes; zero or a negative count runs none
+	 */
+	public void loopDouble(int passes) {
+		for (double loop = 0; loop < passes; loop++) {
+			// Test loop
+		}
+	}
 	public void loopDouble236() {
 		for (double loop = 0; loop < 236; loop++) {
 			// Test loop
@@ -114,6 +152,22 @@
 	public void idle5() {
 	}
 	public void idle6() {
+	}
+	/**
+	 * Runs the given number of empty passes over a local short counter.
+	 *
+	 * @param passes number of passes; zero or a negative count runs none
+	 * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+	 */
+	public void loopShort(int passes) {
+		// Past Short.MAX_VALUE the counter wraps to a negative value and would never reach the
+		// count.
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+		}
+		for (short loop = 0; loop < passes; loop++) {
+			// Test loop
+		}
 	}
 	public void loopIntStep200() {
 		// The short counter widens to int for the test, and 200 lies well within the short range,
@@ -178,6 +232,17 @@
 		}
 	}
 	/**
+	 * Runs the given number of empty passes over a local long counter. The count is a long too, so
+	 * it can go beyond the int range.
+	 *
+	 * @param passes number of passes; zero or a negative count runs none
+	 */
+	public void loopLong(long passes) {
+		for (long loop = 0; loop < passes; loop++) {
+			// Test loop
+		}
+	}
+	/**
 	 * Runs 173 empty passes over a local long counter and returns nothing.
 	 */
 	public void loopLong173() {
